Loading the catalog and waiting on it are not safe when several threads are involved. A callback passed to anyMatch just as loading ends can be queued after the queue was drained, so it stays silent until a later load. An explicit fetchItems running beside the flow collection can overwrite a newer list with an older one. Queued callbacks also run while the queue's lock is held, and if one throws, those already called are called again later.

Make every waiting callback run at most once, outside that lock, and never let older items replace newer ones. Callers should need no changes.

The catalog has two writers and any number of waiters. The coroutine launched in the constructor rebuilds mediaItems on each emission, and the public fetchItems rebuilds it from the flow's current value. Callers of anyMatch either get their answer at once or land in listeners. Nothing in these lines confines all of this to one thread, and since fetchItems is a suspend function that anyone can call, it can probably overlap with the collector. I treat the overlap as possible, not as something I know happens.

The first gap is in anyMatch. It reads state, decides, and appends to listeners without taking the lock that updateState uses for draining. Suppose state is STATE_INITIALIZING and a caller passes a callback. anyMatch reads that value, then another thread enters updateState(STATE_INITIALIZED), finds listeners empty and clears it. Only now does anyMatch append the callback and return false. The caller believes it will be called, but nothing calls it until another load ends. An append that lands during listeners.forEach can also fail with a ConcurrentModificationException.

The cure is to make the check and the append one step under synchronized(listeners), with updateState storing every state under that same lock. The callback then either enters the queue before the drain and is called by it, or anyMatch already sees STATE_INITIALIZED, calls it with true and returns true. The results for each state stay as they are: STATE_CREATED and STATE_INITIALIZING queue the callback and return false, and STATE_ERROR calls it with false and returns true.

The second gap is the order of the two writers. Say the flow holds one item, "a", and fetchItems reads that value. Before it assigns mediaItems, the flow moves on to "a" and "b", and the collector builds and stores a list of two entries. Then fetchItems stores its list of one entry and marks the catalog STATE_INITIALIZED. getItems now returns only "a", and the collector has no reason to correct it until the flow emits again.

Putting only the assignment under a lock would not help, because the stale value has been read by then. The read, the mapping and the assignment have to happen as one unit. With a Mutex around all three, and the flow's value read only once the Mutex is held, the same example ends well in both orders. If fetchItems goes first, it stores "a" and the collector then stores "a" and "b". If the collector goes first, fetchItems reads "a" and "b" when its turn comes. The existing code already reads value in fetchItems, so the collector can use that path too, and the emission serves only as the signal to rebuild.

I choose a coroutine Mutex over holding synchronized(listeners) during the mapping. Both writers are already in suspending code, so waiting for the Mutex suspends a coroutine and blocks no thread. anyMatch is an ordinary function that may well be called from the main thread, and it should not have to wait while a long list is mapped. With two separate locks, the one it takes is held only for a few assignments and a copy of the queue.

The two copies of the metadata mapping go away as part of this. If the collector sets STATE_INITIALIZING and then calls fetchItems, there is one rebuild path to protect and one place that fills the keys. I keep STATE_INITIALIZING in the collector alone. Moving it into fetchItems would make anyMatch start queueing during an explicit fetch of an already loaded catalog, where today it answers at once.

Callbacks should run outside both locks. At present a slow callback holds the monitor of listeners, and one that waits for another thread needing that monitor would deadlock. So updateState copies and clears the queue inside the lock and calls the copy afterwards. fetchItems likewise releases the Mutex before it calls updateState, because a Mutex is not reentrant and a callback that blocks on fetchItems would otherwise hang. Since the Mutex is declared above the init block, it exists even if the scope's dispatcher starts the coroutine immediately.

Clearing first also changes what a throwing callback leaves behind. With three callbacks queued and the second one throwing, the present code never reaches listeners.clear(), so all three stay queued and the first is called again at the next end state. Afterwards the queue is already empty, so the first and second are not repeated, and the third is dropped. The exception still propagates as it does now. That fits the rule that each callback is called at most once.

Some limits remain. If a fetch built its list just before an emission, its STATE_INITIALIZED can still release callbacks queued during that emission, and they see the slightly older list until the collector finishes. That can happen today as well, and the final list is right. The ordering also relies on audioProvider.fetchItems() returning the same flow on each call, which is probably so but should be checked. mediaItems becomes @Volatile, so getItems on another thread sees the latest assignment without a lock. PlayerModule passes a scope and a repository to the constructor and returns the result as an ItemStore, and neither the constructor nor those functions change signature.

Tests should pin down the waiting rules first: a callback queued before the first load gets true exactly once, and a second load does not call it again. A further case should queue a callback that throws and check that earlier ones are not repeated. For ordering, a test can run many fetchItems calls on several threads while the flow's value changes, then check that getItems matches the last value. A callback that blocks on another thread calling anyMatch should return instead of hanging.

@@ -10,6 +10,8 @@
 import android.support.v4.media.MediaMetadataCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MediaCatalog(
     scope: CoroutineScope,
@@ -18,6 +20,9 @@
     enum class CatalogState {
         STATE_CREATED, STATE_INITIALIZING, STATE_INITIALIZED, STATE_ERROR
     }
+    // Lets one rebuild run at a time, so that an older list never replaces a newer one.
+    private val rebuildMutex = Mutex()
+    @Volatile
     private var mediaItems: List<MediaMetadataCompat> = emptyList()
     /**
      * Callbacks waiting for loading to end; each is called once and then dropped.
@@ -31,25 +36,9 @@
         // Each emission sets STATE_INITIALIZING before rebuilding and STATE_INITIALIZED after, so
         // callbacks queued in between run once the new list is in place.
         scope.launch {
-            audioProvider.fetchItems().collect { items ->
+            audioProvider.fetchItems().collect {
                 updateState(CatalogState.STATE_INITIALIZING)
-                // The name fills both title keys, iconUri fills the icon and album art keys, and
-                // the artist fills four keys.
-                mediaItems = items.map { item ->
-                    MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.id)
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.name)
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.name)
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, item.iconUri)
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, item.mediaUri)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.iconUri)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.artist)
-                        .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, item.artist)
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.artist)
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, item.artist)
-                        .build()
-                }
-                updateState(CatalogState.STATE_INITIALIZED)
+                fetchItems()
             }
         }
     }
@@ -58,8 +47,15 @@
      * which runs any queued callbacks.
      */
     override suspend fun fetchItems() {
+        rebuildMutex.withLock { mediaItems = buildItems() }
+        updateState(CatalogState.STATE_INITIALIZED)
+    }
+    // Call with rebuildMutex held: the flow's value is read here, so a rebuild that had to wait
+    // uses the newest items. The name fills both title keys, iconUri fills the icon and album art
+    // keys, and the artist fills four keys.
+    private fun buildItems(): List<MediaMetadataCompat> {
         val items = audioProvider.fetchItems().value
-        mediaItems = items.map { item ->
+        return items.map { item ->
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.name)
@@ -73,22 +69,20 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, item.artist)
                 .build()
         }
-        updateState(CatalogState.STATE_INITIALIZED)
     }
     // Runs the action now if loading has finished, else queues it and returns false.
-    override fun anyMatch(action: (Boolean) -> Unit): Boolean = state.let {
+    override fun anyMatch(action: (Boolean) -> Unit): Boolean {
         // For example, during STATE_INITIALIZING the action is queued and false is returned. At
         // STATE_ERROR it runs at once with false, and true is returned.
-        when (it) {
-            CatalogState.STATE_CREATED, CatalogState.STATE_INITIALIZING -> {
+        val endState = synchronized(listeners) {
+            if (state == CatalogState.STATE_CREATED || state == CatalogState.STATE_INITIALIZING) {
                 listeners += action
-                false
+                return false
             }
-            else -> {
-                action(it == CatalogState.STATE_INITIALIZED)
-                true
-            }
+            state
         }
+        action(endState == CatalogState.STATE_INITIALIZED)
+        return true
     }
     /**
      * Returns the list last built, which is empty before the first build.
@@ -96,12 +90,15 @@
     override fun getItems(): List<MediaMetadataCompat> = mediaItems
     /**
      * For STATE_CREATED or STATE_INITIALIZING, only the state is stored. For the two end states,
-     * the synchronized block stores it, calls each queued callback with true only for
-     * STATE_INITIALIZED, then clears the queue.
+     * the synchronized block also empties the queue, and the callbacks taken from it are called
+     * after the block, with true only for STATE_INITIALIZED.
      */
-    private fun updateState(newState: CatalogState) = newState.takeIf { it != CatalogState.STATE_INITIALIZED && it != CatalogState.STATE_ERROR }?.let { state = newState } ?: synchronized(listeners) {
-        state = newState
-        listeners.forEach { it(state == CatalogState.STATE_INITIALIZED) }
-        listeners.clear()
+    private fun updateState(newState: CatalogState) {
+        val waiting = synchronized(listeners) {
+            state = newState
+            if (newState == CatalogState.STATE_CREATED || newState == CatalogState.STATE_INITIALIZING) return
+            listeners.toList().also { listeners.clear() }
+        }
+        waiting.forEach { it(newState == CatalogState.STATE_INITIALIZED) }
     }
 }
